The Cocos2dxActivity tests repeat the same steps over and over. They make a static call and then idle the looper. They check a dialog button's label and then click it. They parse the device JSON for one field. They pick the leaderboard's log line apart inside the test body. Bare contains checks on log lists fail with no message, so a broken launch or exit test does not say what was logged instead. The tests should state each step once, keep every current check, and report the tag's actual log lines when an expected one is missing.

The test class drives Cocos2dxActivity through static entry points that post to GameHandler on the main looper. Nothing takes effect until the looper is idled, so almost every step is written as a call followed by runPosted. That pair appears inside logIn and logOut. It appears again inline for destorySdk, for submitScore and for the leaderboard test. The leaderboard test is the odd one: three calls share one idle, and a comment explains that the single idle is deliberate. Nothing in the code expresses that "call, then drain" is one operation, so each test spells it out again.

I want one helper that takes the native calls as Runnables, runs them in order and then calls runPosted once. A single varargs method covers both shapes. logIn and logOut pass one method reference. The leaderboard test passes its three calls, and the "posted before a single idle" property becomes part of the helper's contract rather than something a reader has to notice. runPosted itself stays. The dialog clicks and the controller teardown still need a bare idle, because those are not native entry points.

The back-button test has the same kind of repetition. It presses back, fetches a button by its constant, checks its label, fetches the same button again, clicks it and idles. Then it does all of that again for the other button. A small helper that takes the dialog, the button constant and the expected label folds those steps into one line per choice. The label assertion stays inside the helper, so neither the "取消" check nor the "确定" check is lost. Each pressBack() result goes straight into the helper, which removes the reused local variable that made the second half read like an accident.

The device-id test builds a JSONObject from getDeviceInfo and reads "device_id" twice. A one-line helper on the instance, declared as throwing Exception like the test itself, removes that. The first case deliberately compares the whole JSON string, so that exact-string assertion stays as it is. Only the two field reads go through the helper.

The leaderboard parsing is the most involved inline code. The test takes the last YjGameApi line, asserts it starts with "leaderboard 1089: [", then substrings from indexOf('[') + 1 to length - 1 and splits on ", ". That code silently assumes the line ends in "]". For a line such as "leaderboard 1089: [900001, 3]" it yields [900001, 3], which is what the test wants. For a line such as "leaderboard 1089: [900001, 3] (cached)" the substring is "900001, 3] (cached", and the test dies in Integer.parseInt with a NumberFormatException instead of an assertion that names the line. I move the parsing into a helper that takes the board id. It builds the prefix from that id, asserts the line both starts with the prefix and ends with "]", and then cuts from prefix.length(). Because the prefix ends in '[', prefix.length() is the same offset as indexOf('[') + 1 for every line the old code accepted, so well-formed lines parse exactly as before. The malformed line now fails with an assertion whose message is the line itself. That sharpens the check without loosening anything.

The containsAll assertion in that test used the raw line as its failure message. The line now lives in the helper, so the test uses the parsed list's toString as its message instead. That still shows what the board held, just without the "leaderboard 1089: " prefix.

The last kind of repetition is assertTrue(logs(tag).contains(message)). It appears three times for MobclickAgent, once for SsjjAdsManager, and once more for the exit callback. When one of these fails, JUnit reports a bare AssertionError, and the reader has to rerun the test with printing to learn what was actually logged. A helper that fetches the list once and asserts with a message fixes that. Take a run where only "updateOnlineConfig X" was logged and "onResume X" was expected. The old check fails with no text. The new one fails with "MobclickAgent logged [updateOnlineConfig X], not onResume X". The condition is exactly the same contains test, so nothing passes now that failed before, or the reverse.

The assertFalse for "nativeExitCallback" after cancelling stays as written. A negative form of the helper would be used in one place only, and adding it for a single use is not simplification.

I considered moving all the helpers to the bottom of the class next to last(). The file's habit, though, is to declare a helper just before the tests that use it: runPosted and logIn sit before the login test, and pressBack sits before the back test. I follow that. assertLogged goes right after logs(). The runNative helper goes after runPosted. The dialog helper goes between pressBack and the back test. deviceId follows its test, and the leaderboard parser follows its test. This keeps each new helper within a few lines of the code it replaced.

Some edge cases need checking. A varargs call with zero Runnables would just idle, which is harmless, and no test does it. In the leaderboard test the lambdas () -> Cocos2dxActivity.submitScore(3) and () -> Cocos2dxActivity.submitScore(900001) run in array order before getLeaderboard, the same order as the original statements. The single runPosted afterwards matches the original single idle, so message order on the looper is unchanged.

An empty board "[]" still reaches Integer.parseInt("") and throws, as it did before. That test always submits two scores first, so this case does not arise in practice.

The dialog helper calls getButton(which) twice, just as the original did. I keep it that way rather than caching the button. The getText comparison is the same assertEquals(String, CharSequence) the file already relies on.

Nothing outside the test class depends on these private helpers. No entry point of Cocos2dxActivity changes, no expected text or log message changes, and every assertion the tests made before is still made. The new assertLogged failure message only adds information, and the leaderboard message only drops the "leaderboard 1089: " prefix. The class comment still holds, because every native call in the tests is still followed by runPosted before anything is checked.

What the tests pin down after this is unchanged. Launch publishes the activity and logs the analytics and ad init lines. Login reports 1000 or -1000. getUser_2 falls back to "". Logout sizes and shows the ad once and checks for updates once. The update outcomes log as before. Scores land on board 1089 best first. Back only exits on confirm. The device id falls back through telephony, MAC and ANDROID_ID. Teardown ends the session. The difference is that each of these reads as the behaviour it checks rather than as looper and parsing plumbing, and a failure now says what it saw.

@@ -107,6 +107,15 @@
         return messages;
     }
 
+    /**
+     * Asserts that a line with exactly this message was logged under the tag; on failure the
+     * message lists what the tag did log.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertTrue(tag + " logged " + messages + ", not " + message, messages.contains(message));
+    }
+
     /** The start: launched from the launcher intent that the package manager gives. */
     @Test
     public void startInitialisesTheSdksAndHandsTheActivityToTheHandler() {
@@ -122,12 +131,12 @@
         // Launch must record the display's pixel width, which the logout test uses to size the ad.
         assertEquals(dm.widthPixels, GameHandler.width);
         String name = Cocos2dxActivity.class.getName();
-        assertTrue(logs("MobclickAgent").contains("updateOnlineConfig " + name));
-        assertTrue(logs("MobclickAgent").contains("onResume " + name));
-        assertTrue(logs("SsjjAdsManager").contains("init " + name));
+        assertLogged("MobclickAgent", "updateOnlineConfig " + name);
+        assertLogged("MobclickAgent", "onResume " + name);
+        assertLogged("SsjjAdsManager", "init " + name);
         // The analytics pause is only logged once the lifecycle really pauses.
         controller.pause();
-        assertTrue(logs("MobclickAgent").contains("onPause " + name));
+        assertLogged("MobclickAgent", "onPause " + name);
     }
 
     /** Runs what the native game's calls posted to GameHandler. */
@@ -137,18 +146,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the native game's static calls in order and then runs everything they posted, so all
+     * of them are posted before a single idle.
+     */
+    private static void runNative(Runnable... calls) {
+        for (Runnable call : calls) {
+            call.run();
+        }
+        runPosted();
+    }
+
     private void logIn(User user) {
         // The account the next sign-in yields; null makes that sign-in fail.
         YjGameApi.getInstance().setLoginUser(user);
-        Cocos2dxActivity.login();
-        runPosted();
+        runNative(Cocos2dxActivity::login);
     }
 
     private void logOut(int latestVersionCode) {
         // Compared with the app's own versionCode when logout starts the update check.
         YjUpdateApi.getInstance().setLatestVersionCode(latestVersionCode);
-        Cocos2dxActivity.logout();
-        runPosted();
+        runNative(Cocos2dxActivity::logout);
     }
 
     @Test
@@ -168,8 +186,7 @@
     public void currentUserIsTheSignedInUsersJsonOrEmpty() {
         logIn(BOB);
         assertEquals(BOB_JSON, Cocos2dxActivity.getUser_2());
-        Cocos2dxActivity.destorySdk();
-        runPosted();
+        runNative(Cocos2dxActivity::destorySdk);
         // With nobody signed in, getUser_2 gives an empty string rather than null.
         assertEquals("", Cocos2dxActivity.getUser_2());
     }
@@ -238,31 +255,38 @@
 
     @Test
     public void submitScorePutsItOnTheBoardWithTheUi() {
-        Cocos2dxActivity.submitScore(77);
-        runPosted();
+        runNative(() -> Cocos2dxActivity.submitScore(77));
         assertEquals("submitScore 77 to [1089] showUI=true", last(logs("YjGameApi")));
     }
 
     @Test
     public void leaderboardListsTheBoardsScoresBestFirst() {
-        Cocos2dxActivity.submitScore(3);
-        Cocos2dxActivity.submitScore(900001);
         // All three calls are posted before a single idle, so they run in posting order and the
         // board already holds both scores.
-        Cocos2dxActivity.getLeaderboard();
-        runPosted();
-        String board = last(logs("YjGameApi"));
-        assertTrue(board, board.startsWith("leaderboard 1089: ["));
-        List<Integer> scores = new ArrayList<>();
-        // Strips the brackets from "[a, b]" in the log line and parses each score.
-        for (String score : board.substring(board.indexOf('[') + 1, board.length() - 1).split(", ")) {
-            scores.add(Integer.parseInt(score));
-        }
-        assertTrue(board, scores.containsAll(List.of(3, 900001)));
+        runNative(() -> Cocos2dxActivity.submitScore(3), () -> Cocos2dxActivity.submitScore(900001),
+                Cocos2dxActivity::getLeaderboard);
+        List<Integer> scores = leaderboardScores(1089);
+        assertTrue(scores.toString(), scores.containsAll(List.of(3, 900001)));
         List<Integer> bestFirst = new ArrayList<>(scores);
         bestFirst.sort(Collections.reverseOrder());
         // The board must hold both scores and already list them best first.
         assertEquals(bestFirst, scores);
+    }
+
+    /**
+     * The scores of the latest leaderboard line, in the order it lists them; fails unless that line
+     * is for the given board and its list is closed.
+     */
+    private static List<Integer> leaderboardScores(int board) {
+        String line = last(logs("YjGameApi"));
+        String prefix = "leaderboard " + board + ": [";
+        assertTrue(line, line.startsWith(prefix) && line.endsWith("]"));
+        List<Integer> scores = new ArrayList<>();
+        // Strips the brackets from "[a, b]" in the log line and parses each score.
+        for (String score : line.substring(prefix.length(), line.length() - 1).split(", ")) {
+            scores.add(Integer.parseInt(score));
+        }
+        return scores;
     }
 
     private AlertDialog pressBack() {
@@ -274,26 +298,30 @@
         return dialog;
     }
 
+    /**
+     * Checks the label of one of the exit prompt's buttons, clicks it and runs what the click
+     * posted.
+     */
+    private static void choose(AlertDialog dialog, int which, String label) {
+        assertEquals(label, dialog.getButton(which).getText());
+        dialog.getButton(which).performClick();
+        runPosted();
+    }
+
     @Test
     public void backAsksToExitAndOnlyConfirmEndsTheGame() {
         logIn(BOB);
-        AlertDialog dialog = pressBack();
-        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // Cancelling must leave the activity running, send no exit callback and keep the user
         // signed in.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        runPosted();
+        choose(pressBack(), AlertDialog.BUTTON_NEGATIVE, "取消");
         assertFalse(activity.isFinishing());
         assertFalse(logs("JniCallback").contains("nativeExitCallback"));
         assertNotNull(YjGameApi.getInstance().getCurrentUser());
 
-        dialog = pressBack();
-        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // Confirming must finish the activity, send the exit callback and sign the user out.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runPosted();
+        choose(pressBack(), AlertDialog.BUTTON_POSITIVE, "确定");
         assertTrue(activity.isFinishing());
-        assertTrue(logs("JniCallback").contains("nativeExitCallback"));
+        assertLogged("JniCallback", "nativeExitCallback");
         assertNull(YjGameApi.getInstance().getCurrentUser());
     }
 
@@ -315,11 +343,16 @@
 
         // An empty telephony id makes the MAC the device_id.
         shadowOf(tm).setDeviceId("");
-        assertEquals("02:aa:bb:cc:dd:ee", new JSONObject(Cocos2dxActivity.getDeviceInfo(activity)).getString("device_id"));
+        assertEquals("02:aa:bb:cc:dd:ee", deviceId());
 
         // When the MAC is empty as well, ANDROID_ID becomes the device_id.
         shadowOf(info).setMacAddress("");
-        assertEquals("android-7", new JSONObject(Cocos2dxActivity.getDeviceInfo(activity)).getString("device_id"));
+        assertEquals("android-7", deviceId());
+    }
+
+    /** The device_id field of the JSON that getDeviceInfo gives for the activity. */
+    private String deviceId() throws Exception {
+        return new JSONObject(Cocos2dxActivity.getDeviceInfo(activity)).getString("device_id");
     }
 
     @Test
